The cover model's seven properties that code cannot supply (visibility, video URL, scrim color, the three layout values and the analytics context) have their defaults written out twice, once in each constructor. Nothing but a comment keeps the two sets equal, so changing a default in one place would make covers built in code differ from covers read from data with the same properties missing. Each of these defaults should live in one place that both ways of building a cover rely on. Both constructor signatures, every current default value and the meaning of the presence bits must stay as they are.

The model has two ways in. One constructor takes sixteen values from code, and the other takes a presence bitmask and all twenty-three values. The first assigns every field itself, including seven that its caller has no parameter for: isVisible becomes true, videoUrl an empty string, scrimColor "#00000000", contentTopOffset 329, height 361, heroSurfaceHeight 32 and analyticsContext null.

The bitmask constructor carries the same seven values in its absent branches. The comment above the first constructor says that both paths agree on them, and the comment above the layout block says the same for 329, 361 and 32. Both statements are true today, but they are only statements. The compiler has no opinion on whether two literals far apart in the file are meant to be the same number.

The risk is easy to make concrete. Suppose someone decides that a cover should be 400 high by default and changes the 361 in the bitmask constructor. A model read with no height then gets 400, while a model built in code with the same visible content still gets 361. The two are no longer equal, and nothing fails to compile. The layout numbers make this worse, because 329 plus 32 is exactly 361, so they look like values that are meant to move together.

The obvious remedy is a set of named default constants used by both constructors. I decide against it because it shares the values but keeps two full lists of field assignments. Each constructor would still have to pick the right constant for each field, and a later property would still need its default wired up twice. The code already contains a mechanism for a property nobody supplied, namely a cleared bit in seen1.

So the sixteen-value constructor should describe itself in those terms: sixteen properties present, seven absent. It delegates to the bitmask constructor with a mask that says so, and the absent branches supply the rest. The literals for the seven defaults then exist only in those branches, and the fields are assigned in only one constructor body. The opposite direction does not work, since the sixteen-value signature has no room for the other seven.

The mask has to be built from something readable. A bare number in the delegating call would trade one hidden agreement for another. I name the bits of the seven properties and use those names both in the mask and in the seven conditions that test them. Their values are the ones the conditions use now: 1, 4, 64, 524288, 1048576, 2097152 and 4194304. I leave the other sixteen conditions with their literals, because the mask never mentions those bits individually.

The mask is the complement of the seven bits joined together. The seven add up to 7864389, so the complement is -7864390. That also sets every bit above 4194304, including the sign bit, which is harmless: the constructor only ever tests single bits with & and compares against zero, and 4194304 is the highest it reads. Writing it as a complement also states the intent directly, that everything is present except these seven.

Take a call from code with "Tea" as heroTitle. Under the present lines heroTitle is "Tea", videoUrl is empty, height is 361 and contentTopOffset is 329, all assigned directly. Under the new lines the mask has bit 8 set, so heroTitle is taken from the argument and is "Tea" again. Its bits 4, 1048576 and 524288 are clear, so videoUrl, height and contentTopOffset come from the absent branches as an empty string, 361 and 329. The resulting object is the same.

For the data path, take seen1 = 1048576 with a height argument of 400. The height condition sees its bit set and keeps 400, while isVisible falls back to true and scrimColor to "#00000000". That holds before and after, since a named constant of 1048576 behaves just as the literal does. The example already in the comment, seen1 = 10, also reads the same way, keeping heroImageUrl and heroTitle only.

Null arguments deserve a moment's thought. The sixteen-value constructor accepts null today and stores it, and the comment warns that a null heroTitle makes hashCode throw. Because presence is decided by the bit and not by the value, a null passed from code still counts as supplied and is still stored as null. It is not quietly replaced by a default, so this change does not alter what a caller gets for a null background or title.

The delegating call must put something in the seven unused argument positions. I pass false, null and 0, which, apart from the null for analyticsContext, are plainly not the defaults. If a bit were ever missing from the mask by mistake, an invisible cover or a zero height would show up at once, whereas repeating the true values there would hide the slip and bring the duplication back. With twenty-four positional arguments, I put one on each line so that the order can be checked against the signature.

The new names are private static finals initialised from constant expressions, so the compiler treats them as constants. That makes them legal in an explicit constructor call, and it means their position among the static fields does not matter for initialisation order. Nothing in the public surface moves. The serializer reads the model through its public fields and probably creates it through the bitmask constructor, and neither the fields nor that signature change.

Several comments become false or incomplete and have to follow. The header says the first constructor fixes seven values, which is no longer how it works. The comment above that constructor claims both paths agree, when now there is only one path for the defaults. The bitmask constructor is described as being for deserialization only, and the layout comment speaks of values the first constructor fixes. I also word the highest-bit remark in terms of the named bit.

A test should build a cover through the sixteen-value constructor and another through the bitmask constructor, with the same sixteen values, the other seven bits cleared and odd values in the ignored positions, then require the two to be equal. It should also assert the seven defaults literally, so that a shared mistake cannot pass. Distinct values for the sixteen arguments matter most, particularly the neighbouring ints and strings, because a swapped pair in the delegating call would still compile. One more case with a null title background color pins that null from code stays null.

@@ -2,8 +2,9 @@
  * Describes one catalog cover widget as an immutable, serializable block model. It holds image and
  * video URLs, title and subtitle texts, colors as hex strings, alignment and size enums, paddings,
  * offsets and heights as ints, and an optional analytics context. One constructor takes sixteen
- * values from code and fixes the other seven. The other takes a presence bitmask plus all
- * twenty-three values and fills in defaults for the absent ones. equals, hashCode and toString
+ * values from code and hands them to the other, marking seven properties as absent. The other
+ * takes a presence bitmask plus all twenty-three values and fills in defaults for the absent ones,
+ * so it alone assigns the fields and holds their defaults. equals, hashCode and toString
  * each walk all twenty-three fields in declaration order.
  */
 package unnamed;
@@ -68,35 +69,61 @@
    // One entry per property; only the enum-typed properties have a lazily created value
    public static final LazyValue[] serializers = new LazyValue[]{null, null, null, null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInit((byte) 12)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInit((byte) 13)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInit((byte) 14)), null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInit((byte) 15)), null, null, null, null, null, null, null, null, null};
 
-   // Takes sixteen values and fixes the other seven: visible, empty video URL, scrim #00000000,
-   // contentTopOffset 329, height 361, heroSurfaceHeight 32 and no analytics context. These are
-   // the values the bitmask constructor uses when those properties are absent, so both paths agree
-   // on them. Passing null for a field that hashCode dereferences, such as heroTitle, makes
-   // hashCode throw.
+   // Presence bits of the seven properties that the sixteen-value constructor has no parameter
+   // for. Each one follows from the property's place in the declaration order, so the values must
+   // not be renumbered.
+   private static final int IS_VISIBLE_BIT = 1;
+   private static final int VIDEO_URL_BIT = 4;
+   private static final int SCRIM_COLOR_BIT = 64;
+   private static final int CONTENT_TOP_OFFSET_BIT = 524288;
+   private static final int HEIGHT_BIT = 1048576;
+   private static final int HERO_SURFACE_HEIGHT_BIT = 2097152;
+   private static final int ANALYTICS_CONTEXT_BIT = 4194304;
+   // Marks every property as present except those seven. The complement also sets bits that belong
+   // to no property, and the bitmask constructor never reads them.
+   private static final int SUPPLIED_FROM_CODE = ~(
+      IS_VISIBLE_BIT
+         | VIDEO_URL_BIT
+         | SCRIM_COLOR_BIT
+         | CONTENT_TOP_OFFSET_BIT
+         | HEIGHT_BIT
+         | HERO_SURFACE_HEIGHT_BIT
+         | ANALYTICS_CONTEXT_BIT
+   );
+
+   // Takes sixteen values and leaves the other seven properties absent, so the bitmask constructor
+   // gives them the same defaults as a model read without them. Null counts as a supplied value
+   // here and is stored as it is. Passing null for a field that hashCode dereferences, such as
+   // heroTitle, makes hashCode throw.
    public CornerHeroModel(String heroImageUrl, String heroTitle, String heroSubtitle, String backgroundColor, HeroImageAlignment heroImageAlignment, HeroTextHorizontalAlignment heroTextHorizontalAlignment, HeroTextAlign textAlign, String heroTitleColor, String heroTitleBackgroundColor, int heroTitleSecondLineOffset, HeroBannerTitleSize heroTitleSize, int titlePaddingTop, int titlePaddingHorizontal, int titlePaddingBottom, String heroSubtitleColor, int heroSubtitlePaddingHorizontal) {
-      this.isVisible = true;
-      this.heroImageUrl = heroImageUrl;
-      this.videoUrl = "";
-      this.heroTitle = heroTitle;
-      this.heroSubtitle = heroSubtitle;
-      this.backgroundColor = backgroundColor;
-      this.scrimColor = "#00000000";
-      this.heroImageAlignment = heroImageAlignment;
-      this.heroTextHorizontalAlignment = heroTextHorizontalAlignment;
-      this.textAlign = textAlign;
-      this.heroTitleColor = heroTitleColor;
-      this.heroTitleBackgroundColor = heroTitleBackgroundColor;
-      this.heroTitleSecondLineOffset = heroTitleSecondLineOffset;
-      this.heroTitleSize = heroTitleSize;
-      this.titlePaddingTop = titlePaddingTop;
-      this.titlePaddingHorizontal = titlePaddingHorizontal;
-      this.titlePaddingBottom = titlePaddingBottom;
-      this.heroSubtitleColor = heroSubtitleColor;
-      this.heroSubtitlePaddingHorizontal = heroSubtitlePaddingHorizontal;
-      this.contentTopOffset = 329;
-      this.height = 361;
-      this.heroSurfaceHeight = 32;
-      this.analyticsContext = null;
+      // The false, null and 0 literals stand in the places of the absent properties and are
+      // ignored.
+      this(
+         SUPPLIED_FROM_CODE,
+         false,
+         heroImageUrl,
+         null,
+         heroTitle,
+         heroSubtitle,
+         backgroundColor,
+         null,
+         heroImageAlignment,
+         heroTextHorizontalAlignment,
+         textAlign,
+         heroTitleColor,
+         heroTitleBackgroundColor,
+         heroTitleSecondLineOffset,
+         heroTitleSize,
+         titlePaddingTop,
+         titlePaddingHorizontal,
+         titlePaddingBottom,
+         heroSubtitleColor,
+         heroSubtitlePaddingHorizontal,
+         0,
+         0,
+         0,
+         null
+      );
    }
 
    @Override
@@ -200,13 +227,15 @@
       }
    }
 
-   // Deserialization constructor: each bit of seen1 marks a property that was present, missing ones take their defaults
+   // Deserialization constructor: each bit of seen1 marks a property that was present, missing ones take their defaults.
+   // The sixteen-value constructor delegates here too, so a default changed below applies to
+   // models built in code as well.
    public CornerHeroModel(int seen1, boolean isVisible, String heroImageUrl, String videoUrl, String heroTitle, String heroSubtitle, String backgroundColor, String scrimColor, HeroImageAlignment heroImageAlignment, HeroTextHorizontalAlignment heroTextHorizontalAlignment, HeroTextAlign textAlign, String heroTitleColor, String heroTitleBackgroundColor, int heroTitleSecondLineOffset, HeroBannerTitleSize heroTitleSize, int titlePaddingTop, int titlePaddingHorizontal, int titlePaddingBottom, String heroSubtitleColor, int heroSubtitlePaddingHorizontal, int contentTopOffset, int height, int heroSurfaceHeight, kotlinx.serialization.json.c analyticsContext) {
       // Bits map to properties in declaration order, from bit value 1 for isVisible up to 4194304
       // for analyticsContext. Example: seen1 = 10 (bits 2 and 8) keeps only heroImageUrl and
       // heroTitle from the arguments. Every other field takes its default, so isVisible is true
       // and videoUrl is empty.
-      if ((seen1 & 1) == 0) {
+      if ((seen1 & IS_VISIBLE_BIT) == 0) {
          this.isVisible = true;
       } else {
          this.isVisible = isVisible;
@@ -218,7 +247,7 @@
          this.heroImageUrl = heroImageUrl;
       }
 
-      if ((seen1 & 4) == 0) {
+      if ((seen1 & VIDEO_URL_BIT) == 0) {
          this.videoUrl = "";
       } else {
          this.videoUrl = videoUrl;
@@ -244,7 +273,7 @@
          this.backgroundColor = backgroundColor;
       }
 
-      if ((seen1 & 64) == 0) {
+      if ((seen1 & SCRIM_COLOR_BIT) == 0) {
          this.scrimColor = "#00000000";
       } else {
          this.scrimColor = scrimColor;
@@ -328,28 +357,29 @@
          this.heroSubtitlePaddingHorizontal = heroSubtitlePaddingHorizontal;
       }
 
-      // These three layout defaults, 329, 361 and 32, equal the values the first constructor
-      // fixes.
-      if ((seen1 & 524288) == 0) {
+      // These three layout defaults, 329, 361 and 32, always apply to models built through the
+      // sixteen-value constructor, which cannot supply them.
+      if ((seen1 & CONTENT_TOP_OFFSET_BIT) == 0) {
          this.contentTopOffset = 329;
       } else {
          this.contentTopOffset = contentTopOffset;
       }
 
-      if ((seen1 & 1048576) == 0) {
+      if ((seen1 & HEIGHT_BIT) == 0) {
          this.height = 361;
       } else {
          this.height = height;
       }
 
-      if ((seen1 & 2097152) == 0) {
+      if ((seen1 & HERO_SURFACE_HEIGHT_BIT) == 0) {
          this.heroSurfaceHeight = 32;
       } else {
          this.heroSurfaceHeight = heroSurfaceHeight;
       }
 
-      // 4194304 is the highest bit read, so any higher bits in seen1 have no effect.
-      if ((seen1 & 4194304) == 0) {
+      // ANALYTICS_CONTEXT_BIT is the highest bit read, so any higher bits in seen1 have no effect.
+      // SUPPLIED_FROM_CODE relies on this.
+      if ((seen1 & ANALYTICS_CONTEXT_BIT) == 0) {
          this.analyticsContext = null;
       } else {
          this.analyticsContext = analyticsContext;
